When a layout change leaves several required views out of the attempted-test layout, binding it reports only the first missing id and then stops. A developer fixes that one, rebuilds, and meets the next one, once per missing view. A public, side-effect-free check is wanted that takes an inflated root, looks up the same ids the binding requires, in the same order, and returns the resource names of all the absent ones. It should not build a binding or throw for a missing view. Existing binding behaviour, including its exception and message, must stay exactly as it is.

Today bind walks the required ids in a fixed order. Before each lookup it sets id, calls a.l with that id and the root, and leaves the missingId block on the first null result. The code after the block turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. That is the right contract for bind, because it must either return a complete binding or fail. As a diagnostic, though, it is poor. Whatever comes after the first gap is never looked at, so a layout missing three views costs three round trips.

I do not want to touch bind itself. The class comment and the comments inside bind describe that first-null-wins behaviour, and any caller of bind relies on getting the same exception and message. Rewriting bind to collect every miss and then throw would change the message text. It would also mean reworking twenty-seven typed local variables, since bind needs each cast value to call the constructor. A separate static method that only asks "which ids come back null" leaves the binding path alone and answers the question a developer actually has.

The method needs the list of ids. I will keep them in a private static int array of ViewIds fields in exactly bind's order, from cvMarkedForReview through view1. That includes llWeakTopics and nodataView, because bind null-checks both before it wraps them. Having the same order matters: the first name in the returned list is then always the name bind would put in its exception, and the two can be compared directly. The array duplicates bind's sequence, so I will put a comment on it saying the two must be kept in step. The same applies to the class comment, which I will extend so that it mentions the new entry point next to bind.

The method itself loops over the array. It calls androidx.cardview.widget.a.l(id, rootView) in the same form bind uses, and for each null it adds rootView.getResources().getResourceName(id) to an ArrayList, which it returns. That is the same name conversion bind uses before its throw, so the strings match bind's naming exactly, without the prefix. The new code needs ArrayList and List from java.util, so imports are part of the change.

Now a concrete case. Take a root where everything is present except tvScore and view1. Under the present lines, bind passes every check through tvRank, breaks at tvScore, and throws with the resource name of tvScore. view1 is never reached, so nothing mentions it. Under the new lines bind behaves identically. Calling missingViewNames on the same root returns a two-element list: first the full resource name for tvScore, then the one for view1, in that order. For a root where every id resolves, the list is empty.

An empty list is not a promise that bind will succeed, and the method's comment has to say so. bind casts most lookups to a concrete class, so a view of the wrong type under an id still ends in ClassCastException. bind also casts the root to RelativeLayout only after all child checks. On top of that, TopicWiseBinding.bind and NoDataOptionsBinding.bind probably require their own inner views, which this check does not inspect. The method only reports ids whose lookup returns null, and it never casts the root. That means it also works on a root of the wrong type, which is useful when someone has swapped out the outer layout.

Two edge cases. A null rootView will fail at the first a.l call or at getResources, just as bind would fail with one. I will not add a guard for that. getResourceName is called only for ids that are missing, so a fully bound root makes no resource lookups beyond the view lookups themselves. The returned list is a fresh ArrayList, so callers can sort or trim it without affecting anything.

A test should build a root that lacks a chosen subset of ids and assert three things. The list holds exactly those names, in bind's order. Its first element equals the name in the exception bind throws for the same root. A complete root yields an empty list. A further test should keep the array and bind in step: for each id in turn, it removes only that id and checks that bind's message names it and that the list has that one entry.

@@ -4,7 +4,8 @@
  * it takes an already inflated root and makes one a.l call per id in a fixed order. It throws with
  * that id's resource name at the first null result. Two entries, llWeakTopics and nodataView, are
  * wrapped in their own binding classes before being stored. Every field is final, so an instance
- * never changes what it points to after construction.
+ * never changes what it points to after construction. missingViewNames looks up the same ids in
+ * the same order without binding or throwing and reports every one that comes back null.
  */
 package com.valmerix.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.valmerix.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentAttemptedTestBinding implements ViewBinding {
   /**
    * Set from the bind argument after its cast and returned unchanged by getRoot; it is never
@@ -89,6 +93,40 @@
   public final View view0;
 
   public final View view1;
+
+  /**
+   * Every id bind resolves, in bind's order; keep the two in step when the layout changes so the
+   * first entry reported by missingViewNames is the one bind would throw for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.cvMarkedForReview,
+      ViewIds.cvOtherOptions,
+      ViewIds.cvPracticeNdRevise,
+      ViewIds.cvUnAttemptedTest,
+      ViewIds.cvUnlockReAttempts,
+      ViewIds.freeTag,
+      ViewIds.llWeakTopics,
+      ViewIds.lrHeading,
+      ViewIds.lrShimmerLayout,
+      ViewIds.lvCourses,
+      ViewIds.mRecyclerView,
+      ViewIds.mScroll,
+      ViewIds.nodataView,
+      ViewIds.progressbarsmallnew,
+      ViewIds.rlContent,
+      ViewIds.tabs,
+      ViewIds.tvAttempTestTv,
+      ViewIds.tvAttempted,
+      ViewIds.tvDate,
+      ViewIds.tvQuotes,
+      ViewIds.tvRank,
+      ViewIds.tvScore,
+      ViewIds.tvUnAttemptedTest,
+      ViewIds.tvUnattempted,
+      ViewIds.tvViewMoreOthers,
+      ViewIds.view0,
+      ViewIds.view1
+  };
 
   /**
    * Stores each argument as given with no null or type checks, so direct callers, unlike bind,
@@ -131,6 +169,22 @@
   }
 
   /**
+   * Looks up every id bind requires, in bind's order, and returns the resource names of those whose
+   * a.l call returns null; the list is empty when all are present. Only presence is checked: view
+   * classes, the root's class and the views inside llWeakTopics and nodataView are not, so an empty
+   * list does not guarantee that bind succeeds.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (androidx.cardview.widget.a.l(id, rootView) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Precondition: rootView must be a RelativeLayout whose a.l call returns non-null for every
    * required id. On the first null the method throws rather than returning a partial binding.
    */
